When a DeferredComposable is replayed with the wrong arguments, or holds fields that do not match its mode, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which argument or field was wrong or which mode was being replayed. Any mode other than 0 is also silently treated as the toggle button. These failures are hard to trace back to a bad call or a mixed-up constructor. Replay should reject an unexpected composer argument, a missing or non-integer changed value, a mismatched stored field or an unknown mode with a message that names what was expected and what was found. Correct replays must behave exactly as they do today.

Today `s` switches on `mode` and, inside each branch, casts `obj` straight to `Composer` and calls `((Integer)obj2).getClass()` only to force a check on the second argument. It then casts `payload`, `secondary` and `handler` back to whatever that branch needs. Every one of those checks is an implicit cast. When any of them fails, the exception only names two class names, or with a null `obj2` it is a null pointer with no mention of the changed-flags argument at all. The switch also uses `default` for the toggle button, so a mode that is neither 0 nor 1 would quietly try the toggle-button casts and fail somewhere inside them.

The header comment admits the weak spot: the fields are typed loosely and "cast back in s, which relies on mode matching the constructor that filled them." The two constructors do set `mode` consistently, but nothing in `s` confirms it. If someone later adds a third composable or a third constructor and forgets to extend the switch, the symptom is a confusing cast failure rather than a clear statement that the mode is unknown.

I want `s` to fail loudly and descriptively at each point where it trusts its inputs. The first argument must be a `Composer`. The second must be an `Integer`, and its value is still ignored as before. Each stored field must be an instance of the type that the current mode expects. The mode must be 0 or 1. The callers build these objects through the two typed constructors and hand them to `scope.updateScope`, so in the normal path every check passes and the composable calls receive exactly the same values.

I considered validating in the constructors instead. They are already statically typed, though, so the field types cannot be wrong there. The real risks are the runtime arguments and the mode-to-field pairing, and both only show up in `s`. The checks belong at replay.

I also keep nulls behaving as before for the stored fields. A Java cast lets null through, and `progressSection` or `toggleButton` may legitimately accept a null content function or description. The field helper therefore returns null unchanged and only complains about a non-null value of the wrong class. The error message names the mode, the field, the expected class and the actual class. For the arguments it is different: `obj2` could never be null before without throwing, so rejecting null there changes only the exception type and message, not whether it throws. An argument-side mistake becomes an IllegalArgumentException, and a field or mode mismatch, which is a fault in the object itself, becomes an IllegalStateException.

Structurally, I pull the composer and changed-flags checks out of the branches so they run once before the switch. I turn the old `default` into an explicit `case 1` and add a real `default` that throws for an unknown mode. I add three small private helpers, for the composer, the changed flags and the typed field read, plus a tiny describer so null prints as "null" rather than failing. The `flags | 1` comment stays with the call it explains. The comment about `obj2` needing to be a non-null Integer moves to the helper that now enforces it. The header comment, the `mode` field comment ("otherwise the toggle button" is no longer true) and the field Javadoc all need updating so they describe the checking rather than the blind trust.

Two examples. Suppose `s` is called with a valid composer and `obj2` null. Today `((Integer)obj2).getClass()` throws a NullPointerException that says nothing about what was expected. With the new lines it throws an IllegalArgumentException saying DeferredComposable expects an Integer changed-flags value as its second argument but got null. Now suppose a mode-0 instance somehow holds a `String` in `payload`. Today the cast to `FocusRequester` throws a ClassCastException naming the two classes. Afterwards it throws an IllegalStateException saying mode 0 expects payload to be an `androidx.compose.ui.focus.FocusRequester` but holds `java.lang.String`. A normal call, with a composer and an `Integer` on a mode-1 instance holding flags 6, still reaches `toggleButton` with `c1.b_2.A(7)` and returns `zd.b0_2.a`.

One ordering detail: the argument checks now run before the mode check. An instance with an unknown mode that is also given a bad composer therefore reports the argument problem first. That combination cannot arise from the existing constructors, so I accept it.

Tests should cover four things. A well-formed replay for each mode still forwards the same values and returns `zd.b0_2.a`. A null or non-Integer second argument and a non-Composer first argument each raise IllegalArgumentException with the described text. A null stored `secondary` in mode 1 is passed through rather than rejected. The unknown-mode branch cannot be reached through the public constructors, so it needs no test beyond reading.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so they can be replayed later through s
  * with a fresh Composer. The boolean-first constructor sets mode 0 for
  * PlayerUiComposables.progressSection, and the Modifier-first one sets mode 1 for
- * ChannelUiKt.toggleButton. Fields are typed loosely and cast back in s, which relies on mode
- * matching the constructor that filled them.
+ * ChannelUiKt.toggleButton. Fields are typed loosely and cast back in s. Before casting, s checks
+ * the Composer and changed-flags arguments, the mode, and the type of every stored field, and
+ * reports which argument or field did not match instead of failing with a bare cast error.
  */
 package app.player.ui;
 
@@ -19,14 +20,16 @@
 import app.tabs.ChannelUiKt;
 
 public final class DeferredComposable implements ne.n_2 {
-    // Selects which composable is recomposed: 0 for the progress section, otherwise the toggle button
+    // Selects which composable is recomposed: 0 for the progress section, 1 for the toggle button;
+    // any other value is rejected in s
     public final int mode;
     public final Modifier modifier;
     public final PendingAction state;
     public final boolean enabled;
     /**
      * In mode 0, payload, secondary and handler hold a FocusRequester, an ne.n_2 and a
-     * ComposableLambda. In mode 1 they hold an ImageVector, a String and an Action.
+     * ComposableLambda. In mode 1 they hold an ImageVector, a String and an Action. s checks each
+     * non-null value against these types and names the field and mode when one does not match.
      */
     public final Object payload;
     public final Object secondary;
@@ -46,24 +49,48 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (mode) {
             case 0: {
-                // obj2 must be a non-null Integer, since getClass is called on it, and its value
-                // is never used.
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
                 // flags | 1 sets the lowest bit before c1.b_2.A, so 6 becomes 7 and 7 stays 7.
-                app.player.ui.PlayerUiComposables.progressSection(enabled, modifier, state, (FocusRequester)payload, (ne.n_2)secondary, (ComposableLambda)handler, composer, c1.b_2.A(flags | 1));
+                app.player.ui.PlayerUiComposables.progressSection(enabled, modifier, state, field(payload, FocusRequester.class, "payload"), field(secondary, ne.n_2.class, "secondary"), field(handler, ComposableLambda.class, "handler"), composer, c1.b_2.A(flags | 1));
                 break;
             }
-            default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                ChannelUiKt.toggleButton(modifier, state, enabled, (ImageVector)payload, (String)secondary, (Action)handler, composer, c1.b_2.A(flags | 1));
+            case 1: {
+                ChannelUiKt.toggleButton(modifier, state, enabled, field(payload, ImageVector.class, "payload"), field(secondary, String.class, "secondary"), field(handler, Action.class, "handler"), composer, c1.b_2.A(flags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("DeferredComposable has unknown mode " + mode + "; expected 0 (progress section) or 1 (toggle button)");
         }
         return zd.b0_2.a;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer)obj;
+        }
+        throw new IllegalArgumentException("DeferredComposable expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    // obj2 must be a non-null Integer, and its value is never used.
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DeferredComposable expects an Integer changed-flags value as its second argument but got " + describe(obj2));
+        }
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DeferredComposable mode " + mode + " expects " + name + " to be a " + type.getName() + " but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DeferredComposable(boolean enabled, Modifier modifier, PendingAction state, FocusRequester payload, ne.n_2 secondary, ComposableLambda handler, int flags) {
